The point list screen is only checked for the trails list in the default locale. Nothing confirms that the complessi list shows every complesso in the export, or that rows switch to the Italian names on an Italian device. A regression in either case would pass unnoticed. Add cases for the complessi list and for the list under an Italian locale, including the tap that opens the detail screen.

Today listShowsThePointsAndOpensTheTappedOne is the only test of ListaPuntiActivity. It starts the screen with tipo "sentieri" and checks the two rows against nome_eng. It then taps row 1 and checks that DettaglioPuntoActivity.json carries that trail. The screen is never started with any other tipo. Because no @Config(qualifiers = "it") case touches the list, the language choice for row names is never tested either. The text page already has that pair of default and Italian cases through assertTextPage. The list deserves the same treatment, since it probably picks nome_ by the same device-language rule.

I leave the existing sentieri test as it is, with its literal count of 2 and its checks, so nothing gets looser. Beside it I write a helper in the style of assertTextPage. It takes a tipo and a language and runs cache(). It takes the expected rows from export().getJSONArray(tipo) and checks that the row count equals that array's length. It checks each row's text against "nome_" + language and taps the last row. It then checks that DettaglioPuntoActivity is the next started activity and that DettaglioPuntoActivity.json equals the last point's JSON. Tapping the last row rather than a fixed index keeps the helper valid for any export size. A wrong offset in the adapter's position-to-point lookup would still show up there. I use the export's length instead of a hard-coded count because I only know the complessi array has at least two entries; the detail tests read indices 0 and 1. The complessi test asserts that lower bound first, so an export that shrank to one entry fails plainly.

The tipo value "complessi" probably matches how the cache keys the lists, as "sentieri" does for trails. That still has to be checked against the cache code. If the list used another key, the new test would show it by listing zero rows.

For the Italian case I add a test with @Config(qualifiers = "it") next to textPageInItalian. It runs the helper for "sentieri" and then "complessi" with "ita". Under the Italian locale, the sentieri list's first row must read sentieri[0].nome_ita, while the default-locale test expects sentieri[0].nome_eng. A screen that always showed nome_eng would pass every current test but fail this one. Calling the helper twice in one test is fine. Each call runs cache() again and starts its own activity, and getNextStartedActivity is read from that activity's shadow. That activity only started the detail screen.

For example, with tipo "complessi" and language "eng", the list must show exactly as many rows as the complessi array has. Tapping the last one must leave DettaglioPuntoActivity.json equal to complessi[length - 1].toString(). With tipo "sentieri" and "ita", the two rows must be sentieri[0].nome_ita and sentieri[1].nome_ita, and tapping row 1 must hand over sentieri[1]. The helper relies on Robolectric running no layout pass, so it calls populateItems before reading children, as the existing list test does.

@@ -74,6 +74,30 @@
         assertEquals(sentieri.getJSONObject(1).toString(), DettaglioPuntoActivity.json);
     }
 
+    private static void assertListOpensTheLastPoint(String tipo, String language) throws Exception {
+        // The list shows every point of the tipo in the export by its nome_ for the given
+        // language, and a tap on the last row hands that point to the detail screen.
+        cache();
+        JSONArray punti = export().getJSONArray(tipo);
+        ListaPuntiActivity activity = start(ListaPuntiActivity.class, "tipo", tipo);
+        ListView lista = (ListView) activity.findViewById(R.id.lista);
+        shadowOf(lista).populateItems();
+        assertEquals(punti.length(), lista.getChildCount());
+        for (int i = 0; i < punti.length(); i++)
+            assertEquals(punti.getJSONObject(i).getString("nome_" + language), ((TextView) lista.getChildAt(i)).getText().toString());
+        int ultimo = punti.length() - 1;
+        shadowOf(lista).performItemClick(ultimo);
+        assertEquals(DettaglioPuntoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(punti.getJSONObject(ultimo).toString(), DettaglioPuntoActivity.json);
+    }
+
+    @Test
+    public void listShowsTheComplessiToo() throws Exception {
+        // The detail tests read the first two complessi, so the export must hold at least two.
+        assertTrue(export().getJSONArray("complessi").length() >= 2);
+        assertListOpensTheLastPoint("complessi", "eng");
+    }
+
     @Test
     public void detailShowsThePointWithItsPhotosMapAndGallery() throws Exception {
         JSONObject punto = export().getJSONArray("sentieri").getJSONObject(0);
@@ -155,6 +179,14 @@
     public void textPageInItalian() throws Exception {
         // The it qualifier gives this test an Italian locale, so the ita fields are expected.
         assertTextPage("ita");
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void listInItalian() throws Exception {
+        // Under the Italian locale both lists are expected to show nome_ita.
+        assertListOpensTheLastPoint("sentieri", "ita");
+        assertListOpensTheLastPoint("complessi", "ita");
     }
 
     @Test
